When the receipt-info layout no longer matches what its binding expects, the failure tells only part of the story. Only the first missing view is named, so several mistakes take several runs to find, and a view of the wrong kind fails without naming its ID. A failed inflate with attachment also leaves the broken item in the parent. One failure should name every absent or wrongly typed view, and the parent should stay untouched. A lone missing view keeps today's exception and text; if both faults occur, the missing-view exception carries both.

The binding's whole job is to turn an inflated item into four typed TextViews, or to say clearly why it cannot. The success path is fine. The failure path is weak in three ways, and all three bite at the same moment: when somebody changes the layout and it stops agreeing with the lookups in `bind`.

The first weakness is that `bind` stops at the first gap. It keeps the current ID in `id`, looks the view up, and breaks out of the `missingId` block as soon as one result is null. The throw after the block then resolves that single ID to a name. Anything wrong further down is never examined, so a layout with two renamed IDs needs two rounds of building and running before both are known.

The second weakness is quieter. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so `TextView status = ViewBindings.findChildViewById(rootView, id)` hides a cast. If the view with that ID is an ImageView, the null check is never reached: the assignment itself throws a ClassCastException. That exception speaks of classes and not of IDs, so with four near-identical lookups the reader has to go back to the stack trace's line number to learn which one is at fault.

The third is in `inflate`. It adds the root to the parent when `attachToParent` is true and only afterwards calls `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to. Anyone who catches the failure is left with a half-made item on screen. Binding first and attaching second removes that state, and on success the parent ends up with the same child as before.

Take a root that lacks both `prize` and `type`. Under the present lines the number lookup succeeds, the prize lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/prize`. Nothing hints at `type`. With the new lines all four lookups run, the two names collect in order, and the same prefix is followed by the name ending in `id/prize`, a comma and a space, and the name ending in `id/type`.

Now take a root where `status` is an `android.widget.ImageView` and the rest is right. Today that is a ClassCastException from the status assignment with no ID in it. Afterwards it is still a ClassCastException, but the text reads "Required view is not a TextView: " and then the status resource name with `android.widget.ImageView` in parentheses. Whoever reads it can go straight to the right element in the layout.

To get there I move the lookup into a small private helper, `findText`, that asks for a plain `View`, so no hidden cast can fire. An `instanceof TextView` test then decides: a match is returned, null puts the name into one list, and anything else puts the name and the actual class into another. Subclasses such as Button pass the test just as they pass the cast today, so a layout that binds now keeps binding.

I consider keeping the labelled block and merely gathering names inside it, but the block exists to leave early, and leaving early is the very thing that has to go. Once every lookup must run, the label and the shared `id` variable have no purpose, and four copies of a two-way check would be far longer than one helper. Gathering the faults in a single list would be shorter still, but it would blur absent and wrongly typed views, and these deserve different exceptions because they are different today.

That leaves the mixed case, where one view is absent and another has the wrong type. At present whichever lookup comes first decides the exception. With `number` as an ImageView and `type` absent, that is a ClassCastException about `number`. I let the missing view decide instead, so this becomes a NullPointerException whose text lists the missing IDs first and then, after a semicolon, the wrongly typed ones. It is a change in kind for that one combination, and I accept it so that a single failure can carry everything. With exactly one missing view and no other fault, the type and the text are what they are now.

The cast of the root to `ConstraintLayout` stays where it is, in the call to the constructor. A root of another type has no required ID to report, and the platform's own message already names both classes, so bringing it into the report would add words and little help. It also still comes after the four views have been found, so the order between those failures does not shift.

For callers nothing moves on the good path. `ReceiptSummaryAdapter` inflates with `attachToParent` false, so the new order in `inflate` never touches it, and `ReceiptStatusHolder` reads the root and the four text fields as before. Passing a null parent together with `attachToParent` true still fails at `addView`, only after binding, so the remark about needing a non-null parent stays true. I join names with `TextUtils.join`, since `String.join` depends on the platform level and I would rather not rely on that here. The header comment promises only the first ID, so it has to change too.

Tests should pin the messages and not only the exception types. One missing view must give today's exact text, and two must give both names in lookup order. A wrongly typed view must give its ID and class in a ClassCastException, while the mixed case must give a NullPointerException with both parts. A Button in place of a TextView should still bind. The last test concerns `inflate`: with attachment requested and a layout that cannot bind, the parent's child count must be the same before and after the throw.

@@ -1,15 +1,18 @@
 /*
  * Binds a receipt-info item whose ConstraintLayout root holds four TextViews for number, prize,
  * status and type. inflate builds it from item_receipt_info_holder and passes the root to bind.
- * bind finds each TextView by ID in that order and throws naming the first ID it cannot find.
+ * bind looks up all four by ID in that order and, if any is absent or is not a TextView, throws
+ * once with every such ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorviria.mobile.shoppingv2.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptInfoHolderBinding implements ViewBinding {
 	@NonNull
@@ -59,46 +65,61 @@
 		// The parent is passed only for layout params; the addView below does the attaching and
 		// needs a non-null parent when attachToParent is true.
 		View root = inflater.inflate(R.layout.item_receipt_info_holder, parent, false);
+		// Binding comes first, so a layout that fails to bind is never left in the parent.
+		ReceiptInfoHolderBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ReceiptInfoHolderBinding bind(@NonNull View rootView) {
-		// A missing view breaks out to the error below with its ID.
-		int id;
-		missingId: {
-			id = R.id.number;
-			TextView number = ViewBindings.findChildViewById(rootView, id);
-			if (number == null) {
-				break missingId;
-			}
+		// All four lookups run before anything is thrown, so one error can name every bad view.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		TextView number = findText(rootView, R.id.number, missing, mistyped);
+		TextView prize = findText(rootView, R.id.prize, missing, mistyped);
+		TextView status = findText(rootView, R.id.status, missing, mistyped);
+		TextView type = findText(rootView, R.id.type, missing, mistyped);
+		if (number == null || prize == null || status == null || type == null) {
+			throw bindFailure(missing, mistyped);
+		}
 
-			id = R.id.prize;
-			TextView prize = ViewBindings.findChildViewById(rootView, id);
-			if (prize == null) {
-				break missingId;
-			}
+		// Each field here shares its name with its ID, so renaming a field alone leaves the
+		// lookups unchanged.
+		return new ReceiptInfoHolderBinding((ConstraintLayout) rootView, number, prize, status, type);
+	}
 
-			id = R.id.status;
-			TextView status = ViewBindings.findChildViewById(rootView, id);
-			if (status == null) {
-				break missingId;
-			}
+	/**
+	 * Returns the TextView with the given ID, or null after adding the ID's name to missing or, if
+	 * the view is of another type, to mistyped.
+	 */
+	@Nullable
+	private static TextView findText(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing,
+			@NonNull List<String> mistyped) {
+		// Asking for a plain View avoids a cast that would fail without naming the ID.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String name = rootView.getResources().getResourceName(id);
+		if (view == null) {
+			missing.add(name);
+		} else {
+			mistyped.add(name + " (" + view.getClass().getName() + ")");
+		}
+		return null;
+	}
 
-			id = R.id.type;
-			TextView type = ViewBindings.findChildViewById(rootView, id);
-			if (type == null) {
-				break missingId;
-			}
-
-			// Each field here shares its name with its ID, so renaming a field alone leaves the
-			// lookups unchanged.
-			return new ReceiptInfoHolderBinding((ConstraintLayout) rootView, number, prize, status, type);
+	/** A missing view decides the exception type; mistyped views are then appended to its message. */
+	@NonNull
+	private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+		String mistypedText = "Required view is not a TextView: ".concat(TextUtils.join(", ", mistyped));
+		if (missing.isEmpty()) {
+			return new ClassCastException(mistypedText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+		return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
 	}
 }
